Chart times can be printed in a market's zone but cannot be parsed in one. Parsing always reads the text in the device's default zone. A plain date such as "17-08-15" therefore lands on a different instant depending on where the phone is. For a US or Hong Kong contract it may not be that market's midnight.

Parsing should accept a time-zone ID the same way printing does: no zone when the ID is empty, otherwise the named zone. There should also be ready-made New York and Hong Kong variants. Existing two-argument parsing must behave exactly as it does now.

The class is the chart's single place for turning millis into label text and label text back into millis. Printing goes through toString(millis, pattern, timeZoneId). It maps the pattern through getSuitablePattern, builds a formatter and sets a zone only when the ID is not empty. It then prints with an English locale. The Est and Hkt helpers pin both the pattern and the zone.

Parsing has only fromString(dateString, pattern). It builds a formatter from the pattern and hands it to toLong, which returns the millis or 1 on any failure. Its comment states plainly that no zone is set on the formatter.

That asymmetry is the gap. Joda parses a zoneless pattern such as "yy-MM-dd" as a wall-clock time in the formatter's zone. With no zone set, that is Joda's default zone, normally the device's. Take "17-08-15" as an example. On a device set to Hong Kong it parses to 1502726400000, which is 2017-08-15T00:00+08:00. On a device set to New York it parses to 1502769600000, which is 2017-08-15T00:00-04:00. The same text differs by 43,200,000 ms, exactly TIME_MILLIS_IN_HALF_DAY, purely because of device settings.

The printing side already avoids this by taking an explicit zone, and callers feed it a contract's time zone. There is no way to do the reverse. Text printed in a market's zone cannot be read back into the same instant without depending on the default zone.

The feature is a three-argument fromString(dateString, pattern, timeZoneId) with the same zone rule as toString. A null or empty ID means no zone and Joda's default. Anything else goes through DateTimeZone.forID. With it, fromString("17-08-15", "yy-MM-dd", TIME_ZONE_ID_HKT) gives 1502726400000 on every device. Passing TIME_ZONE_ID_EST gives 1502769600000 on every device.

The existing two-argument fromString becomes a thin delegate that passes null. That keeps its result identical to today: no zone, the pattern as given, and 1 on failure. AssetHistory's "yy-MM-dd" parsing therefore sees no difference.

To keep the two directions from drifting apart, I want the zone rule in one place. A private withTimeZone(formatter, timeZoneId) helper returns the formatter untouched for an empty ID. Otherwise it returns formatter.withZone(DateTimeZone.forID(timeZoneId)). toString then builds its formatter through that helper and keeps getSuitablePattern and the English locale exactly as before. Its output is unchanged for every caller, including the "MMM dd, yyyy" marker keys and the "MMM, yyyy" axis labels. I could instead copy the TextUtils.isEmpty check into fromString. But two copies of the same condition are precisely how the print and parse sides would come to disagree later.

Mirroring the printing helpers, I also want fromStringEst and fromStringHkt. They take the text and the pattern and fix the zone to TIME_ZONE_ID_EST or TIME_ZONE_ID_HKT. Unlike toHourMinuteEst and the others, they do not fix the pattern. Parsing input comes in several shapes, from "yy-MM-dd" to the full month-name forms. A helper per pattern would multiply quickly for little gain. The zone is the part a caller keeps getting wrong.

The new parse deliberately does not apply getSuitablePattern, just as the current one does not. The isNonChinese switch is a display preference. Text coming from data keeps its own shape no matter how the user has set the language. Mapping "MMM dd, yyyy" to "yyyy/MM/dd" before parsing would make every English-shaped input fail once the switch flips.

For the same reason I leave the locale alone on the parse side. Adding Locale.ENGLISH there would change what the existing two-argument call returns for month-name text on non-English devices. That is a different fix and nobody has asked for it.

Edge cases follow from where the zone is resolved. The helper runs before toLong's try block. An unknown zone ID therefore makes DateTimeZone.forID throw IllegalArgumentException, exactly as it already does in toString. It does not get swallowed into the sentinel value 1. I prefer that, because a bad ID is a programming error and not unparseable text, and the javadoc should say so. Text that does not match the pattern still yields 1 through toLong, in any zone. An empty string as the ID behaves like null, matching TextUtils.isEmpty in toString today. Patterns that carry their own offset are not affected by the formatter zone for the instant they produce, since Joda honours the parsed offset.

Comments need mending too. The file header says fromString parses "with the pattern as given", which stays true, but it should now mention the zone rule and the Est and Hkt parse variants. The "no zone is set on the formatter" remark inside fromString becomes false for the three-argument form, so it moves into the javadocs. The inline comment in toString about the empty ID moves onto the shared helper.

A test should pin down four things. First, fromString("17-08-15", "yy-MM-dd", TIME_ZONE_ID_HKT) equals 1502726400000 and the EST form equals 1502769600000, whatever the default zone. Second, the two-argument call equals the three-argument call with null and with "". Third, parsing unmatched text returns 1 in every zone. Fourth, a round trip through toString and fromString with the same pattern and zone returns the original millis to the pattern's precision while isNonChinese is true. A last check should confirm that toString's output for the existing patterns and zones is unchanged after routing through the helper.

@@ -2,8 +2,10 @@
  * Formats and parses times with Joda-Time for chart labels. toString swaps the month-name and
  * 12-hour patterns for numeric 24-hour ones when isNonChinese is false, always prints with an
  * English locale, and applies a zone only when an ID is given; the Est and Hkt helpers fix both
- * the pattern and the zone. fromString parses with the pattern as given. The small getters read
- * day, month and year from fixed positions in strings shaped like "Aug 15, 2017".
+ * the pattern and the zone. fromString parses with the pattern as given and, like toString,
+ * reads the text in a zone only when an ID is given; its Est and Hkt variants fix the zone. The
+ * small getters read day, month and year from fixed positions in strings shaped like
+ * "Aug 15, 2017".
  */
 package base.stock.chart.tools;
 
@@ -128,12 +130,25 @@
     }
 
     /**
+     * Parses in Joda's default zone, exactly as fromString(dateString, pattern, null).
+     *
      * @return returns millis counted from 1970 in UTC.
      */
     public static long fromString(String dateString, String pattern) {
-        // The pattern is used as given, without the getSuitablePattern mapping, and no zone is set
-        // on the formatter.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        return fromString(dateString, pattern, null);
+    }
+
+    /**
+     * Parses dateString as a wall-clock time in the given zone, so that a date such as "17-08-15"
+     * maps to the midnight of that zone rather than of the device. With a null or empty ID no zone
+     * is set, and Joda's default zone is used, as in toString. An unknown ID throws, as in
+     * toString.
+     *
+     * @return returns millis counted from 1970 in UTC, or 1 when the text cannot be parsed.
+     */
+    public static long fromString(String dateString, String pattern, String timeZoneId) {
+        // The pattern is used as given, without the getSuitablePattern mapping.
+        DateTimeFormatter formatter = withTimeZone(DateTimeFormat.forPattern(pattern), timeZoneId);
         return toLong(dateString, formatter);
     }
 
@@ -149,14 +164,21 @@
         return result;
     }
 
+    /**
+     * Shared by toString and fromString. With a null or empty ID no zone is set, and Joda's
+     * default zone is used. An unknown ID makes DateTimeZone.forID throw, for parsing as well as
+     * printing.
+     */
+    private static DateTimeFormatter withTimeZone(DateTimeFormatter formatter, String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return formatter;
+        }
+        return formatter.withZone(DateTimeZone.forID(timeZoneId));
+    }
+
     public static String toString(long millis, String pattern, String timeZoneId) {
         pattern = getSuitablePattern(pattern);
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
-
-        // With a null or empty ID no zone is set, and Joda's default zone is used.
-        if (!TextUtils.isEmpty(timeZoneId)) {
-            formatter = formatter.withZone(DateTimeZone.forID(timeZoneId));
-        }
+        DateTimeFormatter formatter = withTimeZone(DateTimeFormat.forPattern(pattern), timeZoneId);
         return formatter.withLocale(Locale.ENGLISH).print(millis);
     }
 
@@ -180,4 +202,20 @@
 
     }
 
+    /**
+     * Parses dateString in New York time, the counterpart of the Est printing helpers. The
+     * pattern is used as given.
+     */
+    public static long fromStringEst(String dateString, String pattern) {
+        return fromString(dateString, pattern, TIME_ZONE_ID_EST);
+    }
+
+    /**
+     * Parses dateString in Hong Kong time, the counterpart of the Hkt printing helpers. The
+     * pattern is used as given.
+     */
+    public static long fromStringHkt(String dateString, String pattern) {
+        return fromString(dateString, pattern, TIME_ZONE_ID_HKT);
+    }
+
 }
